Web screens built on the base WebView activity forget where the user was whenever Android recreates them, for example on rotation or after the process is reclaimed in the background. onCreate always loads baseUrl again. The user lands back on the start page, the WebView's back history is gone, and the page remembered for the app-page check starts over. The screen should come back showing the page the user left, with its history intact, and fall back to baseUrl only when nothing usable was saved. Subclasses also need a way to tell that a page was restored rather than freshly loaded.

Today onCreate runs a fixed sequence: initUrl, initViews, initWebSettings, then loadUrl(baseUrl), then the observer registration. Nothing looks at savedInstanceState beyond handing it to super.onCreate. No onSaveInstanceState override exists either, so the WebView's back-forward list and the private loadedPageUrl are never written anywhere. When the activity is recreated, the new instance builds a fresh WebView from the layout and loads baseUrl as if the screen had just been opened.

Here is a concrete case with the default initUrl. baseUrl is "file:///android_asset/html/". The user moves from there to "file:///android_asset/html/exam.html", and a rotation recreates the activity. Today the new instance shows "file:///android_asset/html/", its history holds only that entry, and loadedPageUrl is "file:///android_asset/html/". With the new lines, onCreate restores the saved history, the WebView shows exam.html again with the earlier entries behind it, and loadedPageUrl becomes "file:///android_asset/html/exam.html", read back from the saved state.

WebView already has the right tools in saveState(Bundle) and restoreState(Bundle). Both return a WebBackForwardList, or null when there is nothing to save or the restore fails. I use those instead of rebuilding navigation by hand, for example by saving only the current URL and passing it to loadUrl. That would lose the back stack. It would also turn a history navigation into a fresh load, which changes how the page comes back from the cache. The history bundle goes into its own sub-bundle under a dedicated key. That keeps it apart from whatever TitlebarActivity or a subclass puts into outState, and makes it easy to tell whether anything was saved at all.

Three values are stored together: the history bundle, the baseUrl it was saved under, and loadedPageUrl. I store baseUrl because initUrl is overridable and subclasses set their own URLs. It is probably computed from the intent in some of them, and a later initUrl might pick a different start page. A history saved under one baseUrl should not be restored on a screen that now means something else. So the restore only goes ahead when TextUtils.equals finds the saved baseUrl equal to the one initUrl just set. Otherwise the code falls back to loadUrl(baseUrl) exactly as today.

loadedPageUrl has to come back as well. isAppPage falls back to it when webView.getUrl() reports a javascript: URL. Without a restored value it would be null after recreation. If the restored WebView ever reported a javascript: URL before any new loadUrl, the fallback would find nothing and every app_call would be rejected. Saving the field alongside the history keeps that fallback working. The field's comment changes to say the value may also come from restored state.

The restore happens in onCreate at the point where loadUrl(baseUrl) happens today, after initWebSettings. The order comment there still holds: initUrl must run first because the restore compares against baseUrl, and the WebView must exist and carry its settings before history is put into it. I extend that comment to mention that the first page is either loaded or restored. The result goes into a field, and loadUrl(baseUrl) runs only when the restore returns false. The observer registration after it stays where it is.

The restore helper returns false without touching the WebView in several cases: there is no saved bundle, webView is null, the activity is finishing, no history sub-bundle was stored, the baseUrl differs, or restoreState returns null. If restoreState throws, the exception is logged with FLog.e, using the same tag and argument shape as the rest of the file, and the helper returns false so onCreate loads baseUrl. loadedPageUrl is set only after a successful restore. A failed attempt therefore leaves it to the loadUrl(baseUrl) that follows, which records baseUrl just as it does today.

The synthetic tap has to be considered. Every loadUrl posts run 200 ms later. A restored page does not go through loadUrl, so it would otherwise miss the tap that freshly loaded pages get. After a successful restore I post this with the same 200 ms delay through ThreadPool.getUIHandler(). onDestroy already removes pending callbacks for this, so the extra post is covered by the existing teardown.

Saving goes in a new onSaveInstanceState placed after onDestroy. It calls super first, returns early when webView is null, and stores the three values only when webView.saveState on a fresh Bundle returns non-null. A WebView with no history therefore writes nothing, and the next onCreate takes the plain loadUrl(baseUrl) path. The save is wrapped in try/catch with FLog.e like onDestroy, so a failure only means the next launch starts at baseUrl. Since API 11 saveState keeps history and not rendered pictures, so the bundle stays small enough for instance state in normal use.

Subclasses need to know what happened. Some of them probably run a javascript: initialisation right after super.onCreate. One does loadUrl("javascript:initPage({announcement_id: " + billNo + "})") and another calls initPage with its data. On a restored page that script still runs against whatever page is shown, which is harmless for the same page but may be unwanted. I do not change that behaviour for them. Instead I add a protected isRestoredFromState(), so each subclass can decide whether to skip its own setup. Existing subclasses keep compiling and keep doing what they do.

Callers are unaffected on the fresh path. When savedInstanceState is null, the helper returns false at its first check and onCreate calls loadUrl(baseUrl) as before. The test that reads shadowOf(page.webView).getLastLoadedUrl() after a normal start still sees baseUrl. app_call, isAppPage, refresh, quit and the response listener are untouched. refresh still loads baseUrl and clears history, which also drops any restored entries, and that is what refresh means.

Some edge cases remain. A restored history may include pages that are not app pages, for example after a link on an asset page led off-site. That does not widen anything, because app_call still checks isAppPage against webView.getUrl() on every call. If the process dies and the saved bundle comes back while initUrl yields a new baseUrl, the mismatch check sends the screen to the new start page. A null baseUrl saved and a null baseUrl now compare equal under TextUtils.equals. That case is unlikely, and the behaviour matches what a loadUrl(null) would have done before.

Tests should check three things. First, a recreation with a bundle produced by onSaveInstanceState restores the WebView's history and does not call loadUrl(baseUrl). Second, loadedPageUrl comes back, which shows up in app_call being accepted while the WebView reports a javascript: URL. Third, a bundle whose saved baseUrl differs, or which holds no history sub-bundle, leads to loadUrl(baseUrl) as today. A further case should confirm that isRestoredFromState() is false on a fresh start and true after a successful restore.

I also update the header comment so it describes the recreation behaviour alongside the first load, since it currently states that baseUrl is loaded unconditionally.

@@ -1,5 +1,7 @@
 /*
- * Loads baseUrl into a WebView and exposes this activity to page scripts as "ndWeb". When a page
+ * Loads baseUrl into a WebView and exposes this activity to page scripts as "ndWeb". When the
+ * activity is recreated with saved state taken under the same baseUrl, the WebView's history and
+ * the last loaded page are restored instead, and baseUrl is loaded only if that fails. When a page
  * calls app_call, the call moves to the UI thread and goes out through the app runtime only while
  * the shown page passes isAppPage; it is tagged with this activity's toString. onWebCommonResponse
  * brings the same tag back to urlListener, which loads the returned string with loadUrl. Every
@@ -40,8 +42,20 @@
      */
     public String baseUrl;
     public String callBaseUrl;
-    /** The last page (not a javascript: URL) given to loadUrl. */
+    /**
+     * The last page (not a javascript: URL) given to loadUrl, or the one saved together with
+     * history that onCreate restored.
+     */
     private String loadedPageUrl;
+    /**
+     * True when onCreate brought back the WebView's history from saved state rather than loading
+     * baseUrl.
+     */
+    private boolean restoredFromState;
+
+    private static final String STATE_WEB_VIEW = "BaseWebViewActivity.webView";
+    private static final String STATE_BASE_URL = "BaseWebViewActivity.baseUrl";
+    private static final String STATE_LOADED_PAGE_URL = "BaseWebViewActivity.loadedPageUrl";
 
     /**
      * Responses tagged with another activity's toString are ignored, so several web screens can
@@ -61,12 +75,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview_layout);
 
-        // Order matters here. initUrl must set baseUrl before initWebSettings reads it, and
-        // initViews must find webView before settings are applied and the first page loads.
+        // Order matters here. initUrl must set baseUrl before initWebSettings reads it and before
+        // saved history is checked against it, and initViews must find webView before settings are
+        // applied and the first page loads or is restored.
         initUrl();
         initViews();
         initWebSettings();
-        loadUrl(baseUrl);
+        // After a recreation the saved history is brought back; baseUrl is loaded only when there
+        // is nothing usable to restore.
+        restoredFromState = restoreWebState(savedInstanceState);
+        if (!restoredFromState) {
+            loadUrl(baseUrl);
+        }
 
         appRuntime.registerObserver(urlListener);
     }
@@ -74,6 +94,41 @@
     protected void initUrl() {
         baseUrl = "file:///android_asset/html/";
         callBaseUrl = CommonConstants.BASE_URL;
+    }
+
+    /**
+     * Brings back the history saved by onSaveInstanceState. Returns false, leaving the WebView
+     * untouched, when there is no saved history, the activity is finishing, or baseUrl differs
+     * from the one the history was saved under.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null || isFinishing()) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || !TextUtils.equals(baseUrl, savedInstanceState.getString(STATE_BASE_URL))) {
+            return false;
+        }
+        try {
+            if (webView.restoreState(webState) == null) {
+                return false;
+            }
+        } catch (Exception e) {
+            FLog.e("BaseWebViewActivity", e, "restoreWebState:");
+            return false;
+        }
+        loadedPageUrl = savedInstanceState.getString(STATE_LOADED_PAGE_URL);
+        // The restored page gets the same delayed synthetic tap as a page given to loadUrl.
+        ThreadPool.getUIHandler().postDelayed(this, 200);
+        return true;
+    }
+
+    /**
+     * Whether this screen's WebView history was restored from saved state in onCreate, so a
+     * subclass can tell that the restored page does not need to be set up again.
+     */
+    protected boolean isRestoredFromState() {
+        return restoredFromState;
     }
 
     @Override
@@ -93,6 +148,26 @@
             FLog.e("BaseWebViewActivity", e, ">>>>>>>>>>> onDestroy() <<<<<<<<<<<<<");
         }
         appRuntime.unregisterObserver(urlListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        try {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is no history worth keeping; nothing is stored
+            // then, so the next onCreate loads baseUrl.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+                outState.putString(STATE_BASE_URL, baseUrl);
+                outState.putString(STATE_LOADED_PAGE_URL, loadedPageUrl);
+            }
+        } catch (Exception e) {
+            FLog.e("BaseWebViewActivity", e, "onSaveInstanceState:");
+        }
     }
 
     private void initViews() {
